The package tree in the WFP editor always opens fully expanded, and there is no way in the view to fold it back or to open just one branch again. Large packages with many targets, flashes and files become long lists that are hard to scan. Read-only packages are worse off: they get no context menu at all. Please add expand and collapse actions to the tree's context menu, both for the selected items and for the whole tree. They should be offered for read-only packages too, since they only change what is shown and never the package.

The tree viewer is set to expand every level through setAutoExpandLevel with TreeViewer.ALL_LEVELS. That is a good default for small packages. Once the input is set, though, the user can only fold branches one at a time by clicking the twisties. There is no bulk collapse and no way to reopen a deep branch in one step. With many flash interfaces and files, the tree quickly outgrows the editor area.

The context menu is the natural home for such actions. Today it is created only inside the if block on !editorState.isPackageReadOnly(). That block sets a new Menu on the tree and then calls fillContextMenu. For a read-only package the tree has no menu at all, so right-clicking does nothing. Expanding and collapsing changes nothing in the package, so read-only users have as much reason to want it as anyone.

I will attach the Menu to the tree unconditionally. Only the fillContextMenu call stays behind the read-only check. After that I call a new method that appends the view actions to whatever the menu already holds. fillContextMenu already fetches its menu through treeViewer.getTree().getMenu(), and the new method does the same. So the rule that the menu must be set before the fill methods run stays true, and I restate the comment there to cover both methods. While rewriting that block I also fix the inner indentation, which today sits at the same level as the if.

The new method adds four plain items: Expand Selection, Collapse Selection, Expand All and Collapse All. The whole-tree pair calls treeViewer.expandAll() and treeViewer.collapseAll(). The selection pair walks treeViewer.getStructuredSelection().toList(). For each element it calls expandToLevel or collapseToLevel with TreeViewer.ALL_LEVELS, so a selected flash opens or closes together with everything beneath it. The tree is SWT.MULTI, so several branches can be handled at once. All of these are AbstractTreeViewer methods in JFace, which the file already relies on, so no new import is needed.

I considered a plain refresh, or resetting the input, to reach the expanded state again. That would be wrong. A refresh keeps the current expansion state, and changing the input would disturb the binding to wfpPackage. expandAll and collapseAll respect the viewer's filters, so flash interfaces stay hidden or shown as flashInterfaceFilter currently says.

The separator needs care. In an editable package the menu already ends with the Remove item, so a separator before the new group keeps the editing and viewing actions apart. In a read-only package the menu is empty at that point, and a leading separator would look broken. I therefore add the separator only when menu.getItemCount() is greater than zero.

The selection items make no sense without a selection. For the editing items, enablement is bound to editorState flags such as canRemove. There is no matching flag for "something is selected", and I do not want to add state to WfpEditorState just for a view concern. Instead I register an SWT.Show listener on the menu. It enables the two selection items only when the viewer's structured selection is not empty. That check runs every time the menu opens, so it always matches the current selection. Expand All and Collapse All stay enabled; on an empty tree they are harmless no-ops.

The field comment above addFilesMenu says that "the menu and its items" are created only for editable packages. That becomes false for the tree's menu, so I reword it. It will say that the context menu always exists and always carries the expansion items, while addFilesMenu and the editing items stay null for read-only packages. The reason for initDataBindings' read-only check is still correct, and I keep it. The four new items get their own fields next to the existing ones, so the Show listener can reach the selection pair. I also extend the comment on setAutoExpandLevel to say that the menu's collapse items let the user fold the tree back.

Take a read-only package as an example. Today a right-click produces nothing, because the tree has no menu. With the change, a right-click on an empty selection shows exactly four items with no separator. Expand Selection and Collapse Selection are disabled; Expand All and Collapse All are enabled. Choosing Collapse All leaves only the root row visible. Selecting the root and choosing Expand Selection opens every level beneath it again.

Now an editable package. fillContextMenu leaves eight entries: Add Condition, Add Target, a separator, Add Files..., Add Data, Add Erase, another separator and Remove. getItemCount returns eight, so a third separator follows and then the four new items, thirteen entries in all. The editing items keep their data-bound enablement. The Show listener touches only the two selection items, so the canAddData, canAddErase and canRemove bindings are left alone.

Some interactions need checking. When the showHiddenFlashInterfaces property flips, propertyChange calls treeViewer.refresh(). A collapsed tree stays collapsed, and newly shown interfaces appear under their parents once those are opened. If the editor state later supplies a new wfpPackage, the input binding sets new input and auto-expansion applies again. That is the same as today. The Delete key handler and the context menu's Remove item are untouched.

A test should pin down several things. A read-only package gets a non-null tree menu with exactly four items. An editable one gets its eight existing entries followed by a separator and the four new items. Expand All and Collapse All change getExpandedElements between everything and nothing. Expand Selection on a collapsed flash expands it and all of its descendants. The two selection items are disabled after the menu opens over an empty selection and enabled when at least one element is selected.

@@ -64,8 +64,9 @@
   // view components
   private final TreeViewer             treeViewer;
   /**
-   * The menu and its items are created only when the package is editable and stay null otherwise,
-   * which is why initDataBindings checks the same read-only flag before binding them.
+   * The tree's context menu always exists and always carries the expand and collapse items. The
+   * Add Files submenu and the editing items are created only when the package is editable and stay
+   * null otherwise, which is why initDataBindings checks the same read-only flag before binding them.
    */
   private Menu                       addFilesMenu;
   private MenuItem                   addConditionItem;
@@ -74,6 +75,10 @@
   private MenuItem                   addDataItem;
   private MenuItem                   addEraseItem;
   private MenuItem                   removeItem;
+  private MenuItem                   expandSelectionItem;
+  private MenuItem                   collapseSelectionItem;
+  private MenuItem                   expandAllItem;
+  private MenuItem                   collapseAllItem;
 
   /**
    * Constructor.
@@ -149,18 +154,22 @@
         }, decorator, null);
     treeViewer.setLabelProvider(decoratingStyledCellLabelProvider);
     treeViewer.setContentProvider(ocp);
-    // Expands every level as soon as input is set, so the whole package tree is visible at once.
+    // Expands every level as soon as input is set, so the whole package tree is visible at once;
+    // the context menu's collapse items let the user fold it back.
     treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
     
     flashInterfaceFilter = new FlashInterfaceVisibilityFilter(editorState);
     treeViewer.addFilter(flashInterfaceFilter);
 
-    // Adding the context menu
+    // Adding the context menu. It is attached in every mode and must already be on the tree,
+    // because fillContextMenu and fillExpansionMenu both fetch it through getMenu.
+    treeViewer.getTree().setMenu(new Menu(treeViewer.getTree()));
     if (!editorState.isPackageReadOnly()) {
-    // The menu must already be on the tree, because fillContextMenu fetches it through getMenu.
-    treeViewer.getTree().setMenu(new Menu(treeViewer.getTree()));
-    fillContextMenu(controller);
+      fillContextMenu(controller);
     }
+    // Expanding and collapsing never change the package, so these items exist for read-only
+    // packages too.
+    fillExpansionMenu();
     
     // Placed after the tree so it lands in the second grid column.
     ContentViewerOperations tasks = new ContentViewerOperations(WfpContentViewer.this, controller, operationsHelper);
@@ -286,5 +295,53 @@
     // through the item's enabled state.
     removeItem.addListener(SWT.Selection, e -> controller.deleteItem());
 
-  }  
+  }
+
+  /**
+   * Adds the expand and collapse items, which only change what the tree shows and are therefore
+   * offered for read-only packages as well.
+   */
+  private void fillExpansionMenu() {
+
+    // Uses the menu the constructor attached to the tree.
+    Menu menu = treeViewer.getTree().getMenu();
+
+    // A separator is needed only after the editing items; a read-only menu starts empty.
+    if (menu.getItemCount() > 0) {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    expandSelectionItem = new MenuItem(menu, SWT.NONE);
+    expandSelectionItem.setText("Expand Selection");
+    // Opens every selected item together with all levels beneath it.
+    expandSelectionItem.addListener(SWT.Selection, e -> {
+      for (Object element : treeViewer.getStructuredSelection().toList()) {
+        treeViewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+      }
+    });
+
+    collapseSelectionItem = new MenuItem(menu, SWT.NONE);
+    collapseSelectionItem.setText("Collapse Selection");
+    collapseSelectionItem.addListener(SWT.Selection, e -> {
+      for (Object element : treeViewer.getStructuredSelection().toList()) {
+        treeViewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+      }
+    });
+
+    expandAllItem = new MenuItem(menu, SWT.NONE);
+    expandAllItem.setText("Expand All");
+    expandAllItem.addListener(SWT.Selection, e -> treeViewer.expandAll());
+
+    collapseAllItem = new MenuItem(menu, SWT.NONE);
+    collapseAllItem.setText("Collapse All");
+    collapseAllItem.addListener(SWT.Selection, e -> treeViewer.collapseAll());
+
+    // The selection items act on the selected items only, so they are enabled each time the menu
+    // opens over a non-empty selection; the editing items keep their data-bound enablement.
+    menu.addListener(SWT.Show, e -> {
+      boolean hasSelection = !treeViewer.getStructuredSelection().isEmpty();
+      expandSelectionItem.setEnabled(hasSelection);
+      collapseSelectionItem.setEnabled(hasSelection);
+    });
+  }
 }
